SafeScaffold has no place for an action that floats over the main content. A screen that wants one has to put it inside the content, where a visible snackbar overlaps it, because the content is not told that a snackbar is there.

Please let screens hand the scaffold a floating action that stays clear of the top bar, button module and snackbar, at the end edge by default and at another horizontal position on request. Content should also be able to read how much of its bottom is covered, so its last rows stay reachable. Existing screens must look the same.

The scaffold accepts a top bar, a button module, a snackbar and the main content. The content's height leaves out only the top bar and the button module, so a snackbar is drawn over the content instead of shrinking it. That is reasonable for a short message, but it means that anything a screen pins to the bottom of its own content can disappear under the snackbar. The main content is composed with a plain `content()` call, so it receives no hint that this is happening.

Take a scaffold 800 high and 400 wide, with a button module of 56, a snackbar of 48 and a density of 1. The content area ends at 744. A screen that draws a 56 high action in its content with a margin of 16 has it between 672 and 728. If the snackbar rests directly on the button module, it covers 696 to 744, so the lower 32 pixels of the action are hidden and probably cannot be tapped while the message is up.

The scaffold is the only place that knows all the heights involved, so the action should be a slot of its own. I add `floatingAction`, which is empty by default, and measure it once the heights of the top bar, snackbar and button module are known. Its distance from the bottom is `buttonHeight + snackBarHeight + floatingActionMargin`. An absent snackbar has a height of zero, so the same sum works with and without one and needs no branch.

With the numbers above, the action is placed at 672 when there is no snackbar, which is where the screen had it before. With the snackbar it moves to 800 - 120 - 56, which is 624, and it ends at 680. That leaves 16 free above a snackbar that starts at 696. The move happens in a single step, without animation. I leave it that way because an animation would bring in timing choices that this need does not call for.

Two other solutions suggest themselves. Subtracting the snackbar height from the content constraints would keep an action inside the content visible, but it would resize every existing screen whenever a message appears, and the comment beside those constraints says that overlapping is deliberate. Passing padding into the `content` lambda would change its type and break callers. A separate slot avoids both problems.

A floating action also creates a need of its own, because it hides the end of a scrolling list for as long as it is shown. The content therefore needs to know how much is covered. I provide that through a composition local, `LocalSafeScaffoldBottomOverlap`, which wraps the `content()` call. Content that ignores it lays out as it does today, while a list can add the value to its bottom padding.

The reported value is the snackbar height plus, when an action is shown, the action's height and the margin below it. For the example that is 72 with the action alone and 120 with the snackbar as well. With only a snackbar it is 48, and with neither it is 0. It is counted from the bottom of the content area, so the button module is not part of it, as the content already ends above that. The value is converted to `Dp`, because that is what padding takes.

For the horizontal position I take an `Alignment.Horizontal` that defaults to `Alignment.End`. Its `align` function receives the layout direction, so the action lands on the correct side in right-to-left layouts. The alignment runs inside a space that is narrower by two margins, and one margin is then added back. In the 400 wide example a 56 wide action gets x = 328 in a left-to-right layout and x = 16 in a right-to-left one. A centred action stays centred, because the margins are equal.

The action's constraints need care in small windows, for example when the keyboard leaves little height. Subtracting the bars and margins can go below zero, and `Constraints` rejects a negative maximum, so both maximums are held at zero or more. I compute them inside the `map` lambda, as the main content does with its own constraints. An empty slot yields nothing to map, so a screen without an action never evaluates them.

Order matters in two places. The overlap must be known before the main content is composed, so the action is measured just ahead of it. For drawing, the action is placed after the main content and before the top bar, which puts it over the content but under the top bar if an oversized action ever reaches that far. The slot also needs its own id in `SafeScaffoldLayoutContent`, since every subcomposed slot must have a distinct one.

The two new parameters sit between `backgroundColor` and `content`, so that `content` stays last and trailing lambda calls keep compiling. Only a caller that passes the content by position inside the parentheses would have to name it, which is probably rare but worth a quick search. A scaffold nested in another one's content reports only its own overlap to its content, and that matches what the inner scaffold itself draws.

A Compose UI test should pin the action's position with and without a snackbar, expecting 672 and 624 for the sizes used here, and its x in both layout directions. A second test should read the overlap from inside the content for the four combinations of snackbar and action, expecting 0, 48, 72 and 120. A third should use a height smaller than the bars and margins around the action need, and check that measuring the action does not throw. That case should still leave room for the top bar and button module themselves, so that it exercises only the action's limits.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.theme.AppTheme
 
 /**
@@ -19,6 +23,10 @@
  * @param buttonModule The content placed at the bottom edge.
  * @param snackbar     The snackbar which is drawn above the button module.
  * @param backgroundColor The background color of all scaffold layers.
+ * @param floatingAction The action floating over the main content. It stays above the button
+ *                       module and moves up while a snackbar is visible. The content can read
+ *                       the covered height from [LocalSafeScaffoldBottomOverlap].
+ * @param floatingActionAlignment The horizontal position of the floating action.
  *
  * */
 @Composable
@@ -28,6 +36,8 @@
         buttonModule: @Composable () -> Unit = {},
         snackbar: @Composable () -> Unit = {},
         backgroundColor: Color = AppTheme.colors.backgroundSurface,
+        floatingAction: @Composable () -> Unit = {},
+        floatingActionAlignment: Alignment.Horizontal = Alignment.End,
         content: @Composable () -> Unit
 ) {
     Box(modifier.background(backgroundColor)) {
@@ -82,9 +92,44 @@
                     0
                 }
 
+                // The floating action keeps its margin to the snackbar, or to the button module
+                // when no snackbar is visible.
+                val floatingActionMargin = FloatingActionMargin.roundToPx()
+                val floatingActionBottom = buttonHeight + snackBarHeight + floatingActionMargin
+
+                // Measure FloatingAction
+                val floatingPlaceables = subcompose(SafeScaffoldLayoutContent.FloatingAction) {
+                    floatingAction()
+                }.map {
+                    // The bars and margins can need more than a small window offers, and
+                    // constraints must not be negative.
+                    val availableWidth = maxWidth - floatingActionMargin * 2
+                    val availableHeight =
+                            maxHeight - topBarHeight - floatingActionBottom - floatingActionMargin
+                    val modifiedConstraints = looseConstraints.copy(
+                            maxWidth = availableWidth.coerceAtLeast(0),
+                            maxHeight = availableHeight.coerceAtLeast(0)
+                    )
+                    it.measure(modifiedConstraints)
+                }
+
+                val floatingActionHeight =
+                        floatingPlaceables.maxByOrNull { it.height }?.height ?: 0
+
+                // Counted from the bottom of the content area, which already ends above the
+                // button module. A 48 snackbar and a 56 floating action with a 16 margin
+                // cover 120.
+                val bottomOverlap = if (floatingActionHeight != 0) {
+                    snackBarHeight + floatingActionMargin + floatingActionHeight
+                } else {
+                    snackBarHeight
+                }.toDp()
+
                 // Measure MainContent
                 val mainContentPlaceables = subcompose(SafeScaffoldLayoutContent.MainContent) {
-                    content()
+                    CompositionLocalProvider(LocalSafeScaffoldBottomOverlap provides bottomOverlap) {
+                        content()
+                    }
                 }.map {
                     // Content height excludes only the top bar and button module, so a visible
                     // snackbar overlaps the content instead of shrinking it: 800 - 56 - 64 gives
@@ -98,6 +143,20 @@
                 // place in the order of their placement on the top of each other.
                 mainContentPlaceables.forEach {
                     it.place(0, topBarHeight)
+                }
+
+                // Aligned between the side margins, so the action keeps its distance from the
+                // edge in both layout directions.
+                floatingPlaceables.forEach {
+                    val alignedX = floatingActionAlignment.align(
+                            it.width,
+                            maxWidth - floatingActionMargin * 2,
+                            layoutDirection
+                    )
+                    it.place(
+                            floatingActionMargin + alignedX,
+                            maxHeight - floatingActionBottom - it.height
+                    )
                 }
 
                 topBarPlaceables.forEach {
@@ -117,11 +176,24 @@
 }
 
 /**
+ * The height at the bottom of the [SafeScaffold] content area that is covered by the snackbar and
+ * the floating action. Scrolling content can add it to its bottom padding to keep its last items
+ * reachable. It is zero when nothing covers the content.
+ */
+val LocalSafeScaffoldBottomOverlap = compositionLocalOf { 0.dp }
+
+/**
+ * The space between the floating action and whatever is next to it.
+ */
+private val FloatingActionMargin = 16.dp
+
+/**
  * Subcompose slot ids; each slot needs its own value.
  */
 private enum class SafeScaffoldLayoutContent {
     TopBar,
     MainContent,
     Snackbar,
+    FloatingAction,
     ButtonModule
 }
